The drone silhouette only comes as one fixed sampling of 44 points. That is sparse: each arm has just four samples and the body ring one every 45 degrees, so anything built from the points looks coarse when the drone is large. Callers should be able to ask for a denser sampling as a whole-number multiple, where 1 means today's density and anything below 1 is rejected. Denser results should keep every point of today's set and the same group order, and the status dots should stay four. Calls that ask for nothing special must get exactly what they get now.

The silhouette sampler has one output. It allocates room for 44 points, then fills it with four samples per arm, four per rotor rim, eight around the body ring and four status dots. Every loop bound is a literal, and so is the array size, so a caller who wants a finer outline has no way to get one from here.

The sparseness is easy to put in numbers. On the arm towards (36,-36) the samples are (0,0), (12,-12), (24,-24) and (36,-36), which leaves gaps of about 17 units. Neighbouring points on the body ring of radius 10.5 are about 8 units apart. That may well be enough for a small glyph, but the gaps grow with whatever scale is applied on top.

Raising the literals for everyone is not an option. I know that Timeline calls dronePoints() with no arguments, and it probably derives its particle count from the result, so a different default would change how the splash looks and what it costs. The density therefore has to be something a caller opts into, and an optional parameter with a default of 1 keeps that existing call compiling and receiving the same array.

I considered a separate count for each group, or a target total. Four counts would expose the layout of the glyph and let a caller pick combinations that look lopsided. A total would need rules for splitting it, and most totals would not divide evenly between four arms and four rims. A single multiplier called detail is easier to understand and keeps the arms, rims and ring in roughly their present balance.

A caller could also interpolate between the points it already gets, but that falls short on the curves. A midpoint between two ring samples lies on the chord, inside the circle, so the ring would stay an octagon however many points were put in. Only the code that knows the radius can place the extra samples on the true outline, which is why this belongs in dronePoints itself.

For the arms I multiply intervals rather than samples. Today's four samples are three intervals with both ends included, so at detail n there are 3n intervals and 3n + 1 samples. Multiplying the samples instead would give eight per arm at detail 2, spaced by sevenths, and the points at one third and two thirds would vanish. With intervals, every denser set contains the coarse one, so moving up only fills in gaps.

The circles have no end points to worry about, so there the sample count itself is multiplied and the step is 360 degrees divided by that count. I compute the angle as k * 360.0 / count, multiplying first. At detail 1 this gives exact multiples of 90 for the rims and 45 for the body, the same angles the integer arithmetic produces now, so the resulting floats are identical. At higher detail the shared angles also come out exactly.

Status dots are the exception. They are four separate marks on the diagonals, not samples of a continuous curve, and adding points between them would draw a second ring at radius 4 that the drone does not have. They stay at four for every detail, and both the function's documentation and the loop comment say so, because otherwise the omission would look like an oversight.

The buffer size has to follow the same numbers as the loops. The current comment warns that a sample added without growing the array makes put() fail, and with a variable density a hand-kept 44 would become exactly that trap. I move the base counts into named private constants and let a small private function work out the total from them. The total is 36 * detail + 8, which gives 44 at detail 1.

Detail 2 makes a good worked example. The present code can only return 44 points, or 88 floats. The new code returns 28 arm points, 32 rim points, 16 ring points and 4 dots, which is 80 points or 160 floats. The arm towards (36,-36) gains (6,-6), (18,-18) and (30,-30) between its existing samples. The rim around (36,36) gains a point at about (36,41), and the ring gains one at 22.5 degrees, about (9.70, 4.02).

Zero and negative values have no sensible meaning. Zero would leave the arm loop dividing zero by zero and writing NaN coordinates, so I reject anything below 1 with require before allocating. I set no upper limit, since the cost is linear in detail and the right ceiling depends on the caller. The origin still appears once per arm, four times in all, at every detail; dropping the repeats would alter the default result, so I leave them.

A test should pin the default first: dronePoints() returns 88 floats, equal element by element to dronePoints(1) and to a stored copy of today's values. It should then check that detail 2 and 3 give 80 and 116 points, that every default point also occurs in the denser sets, and that the last four points are the same dots each time. Checking that the final dot is not left at (0,0) would catch a total that runs ahead of the loops. Finally, a detail of 0 should throw IllegalArgumentException.

@@ -37,6 +37,20 @@
     /** Rotor centers sit at (±36,±36). */
     const val ROTOR_OFFSET = 36f
 
+    // Base sample counts of dronePoints(), i.e. what detail = 1 yields.
+
+    /** Intervals along each arm; both ends are sampled, so an arm has one point more. */
+    private const val ARM_STEPS = 3
+
+    /** Points around each rotor rim. */
+    private const val RIM_SAMPLES = 4
+
+    /** Points around the body ring. */
+    private const val BODY_SAMPLES = 8
+
+    /** Status dots; separate marks rather than a curve, so detail does not multiply them. */
+    private const val STATUS_SAMPLES = 4
+
     /**
      * Propeller blade: a teardrop starting at x=0 and tapering right.
      * SVG path data of the shape built by propPath().
@@ -75,41 +89,62 @@
     }
 
     /**
-     * Drone silhouette sample points as interleaved x,y pairs:
+     * Number of points dronePoints() produces: 36 * detail + 8, so 44 at detail 1.
+     */
+    private fun dronePointCount(detail: Int): Int {
+        val arms = ROTORS.size * (ARM_STEPS * detail + 1)
+        val rims = ROTORS.size * RIM_SAMPLES * detail
+        val body = BODY_SAMPLES * detail
+        return arms + rims + body + STATUS_SAMPLES
+    }
+
+    /**
+     * Drone silhouette sample points as interleaved x,y pairs. At detail 1:
      * 16 arm points + 16 rotor rim points + 8 body ring points + 4 status dots = 44 points.
+     *
+     * A higher detail splits every arm, rim and ring interval into that many parts, so the result
+     * contains all points of detail 1. The group order and the 4 status dots stay the same.
+     *
+     * @param detail sampling density, at least 1
      */
-    fun dronePoints(): FloatArray {
-        // Sized for exactly 16+16+8+4 = 44 points. Adding a sample without growing this array
-        // makes put() throw ArrayIndexOutOfBoundsException.
-        val out = FloatArray(44 * 2)
+    fun dronePoints(detail: Int = 1): FloatArray {
+        require(detail >= 1) { "detail must be at least 1, was $detail" }
+        // Sized by dronePointCount(). Adding a sample below without counting it there makes
+        // put() throw ArrayIndexOutOfBoundsException.
+        val out = FloatArray(dronePointCount(detail) * 2)
         var i = 0
         fun put(x: Float, y: Float) {
             out[i++] = x; out[i++] = y
         }
-        // Arms: 4 samples from the center out to each rotor center.
-        for (r in ROTORS) for (k in 0..3) {
-            // f runs 0, 1/3, 2/3, 1. Each arm therefore starts at the origin, which repeats four
-            // times in total. For rotor (36,-36) it gives (0,0), (12,-12), (24,-24), (36,-36).
-            val f = k / 3f
+        // Arms: even samples from the center out to each rotor center, both ends included.
+        val armSteps = ARM_STEPS * detail
+        for (r in ROTORS) for (k in 0..armSteps) {
+            // f runs from 0 to 1. Each arm therefore starts at the origin, which repeats four
+            // times in total. At detail 1 f is 0, 1/3, 2/3, 1, and rotor (36,-36) gives
+            // (0,0), (12,-12), (24,-24), (36,-36).
+            val f = k / armSteps.toFloat()
             put(r[0] * f, r[1] * f)
         }
-        // Rotor rims: 4 points per rotor at radius ROTOR_R.
+        // Rotor rims: evenly spaced points per rotor at radius ROTOR_R.
+        val rimSamples = RIM_SAMPLES * detail
         for (r in ROTORS) {
-            for (k in 0..3) {
-                // Points lie along 45, 135, 225, and 315 degrees.
-                val a = Math.toRadians((45 + k * 90).toDouble())
+            for (k in 0 until rimSamples) {
+                // At detail 1 points lie along 45, 135, 225, and 315 degrees.
+                val a = Math.toRadians(45 + k * 360.0 / rimSamples)
                 // Example: rotor (36,36) at 45 degrees gives about (39.54, 39.54).
                 put((r[0] + ROTOR_R * cos(a)).toFloat(), (r[1] + ROTOR_R * sin(a)).toFloat())
             }
         }
-        // Closed circular ring r=10.5: sample points every 45 degrees.
-        for (k in 0..7) {
-            val a = Math.toRadians((k * 45).toDouble())
-            // Example: k=0 gives (10.5, 0) and k=2 gives (0, 10.5).
+        // Closed circular ring r=10.5: sample points every 45 degrees at detail 1.
+        val bodySamples = BODY_SAMPLES * detail
+        for (k in 0 until bodySamples) {
+            val a = Math.toRadians(k * 360.0 / bodySamples)
+            // Example at detail 1: k=0 gives (10.5, 0) and k=2 gives (0, 10.5).
             put((BODY_R * cos(a)).toFloat(), (BODY_R * sin(a)).toFloat())
         }
-        // Four status dots r=4 in the diagonal directions.
-        for (k in 0..3) {
+        // Four status dots r=4 in the diagonal directions, at every detail: points in between
+        // would turn them into a second ring.
+        for (k in 0 until STATUS_SAMPLES) {
             val a = Math.toRadians((45 + k * 90).toDouble())
             put((STATUS_R * cos(a)).toFloat(), (STATUS_R * sin(a)).toFloat())
         }
